The padded report screen always lays out its list with 12 padding on every side, 12 spacing between items and one fixed background colour. A screen that wants a denser list, or a different background, has to copy the whole composable. Callers should be able to choose the list's content padding, item spacing and background colour when they create the screen. The existing one-argument construction must keep today's look exactly. Values that cannot make a sensible layout, such as negative, infinite or NaN sizes, should be rejected when the screen is created rather than failing later during layout.

Today the class holds one thing, the mutable state, and `e` chooses between a loading node and an indexed list based on `isLoading`. In the list branch every visual parameter is a literal. `float spacing = 12` feeds both `new x.n0_2(spacing, spacing, spacing, spacing)` for the content padding and `x.d_2.g(spacing)` for the arrangement, and the background is `B0.i_2.h(4294309882L)`. Because one local drives both the padding and the item gap, they cannot differ even inside this file. The constructor takes nothing else, so no caller can change any of them.

What I want is a small option: three more values carried by the instance, namely content padding, item spacing and background colour, with the current behaviour as the default. The screen is a plain object that the caller builds with `new BrandScreens(uiState)` and wraps in a composable lambda. Constructor arguments are therefore the natural way in. They are fixed for the life of the instance, and `e` only reads them.

I keep the one-argument constructor and have it delegate to a new four-argument one with the defaults. The defaults become public constants, `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING` (both 12) and `DEFAULT_BACKGROUND_COLOR` (4294309882L). That way a caller who wants to change only one value can pass the constants for the others instead of copying magic numbers. The existing call that passes `uiState` still compiles and gets the same screen. The `state` field keeps its name and type.

I considered a small builder or "with" methods. For three values that adds more surface than it saves, and nothing else in the file is built that way. I also considered a single spacing value, as the code does now. But the request is specifically about denser or looser lists, and the padding around the list and the gap between cards are usually tuned independently. Splitting them costs one parameter.

The list branch changes only where the literals are. `float spacing = 12` goes away. The padding object is built from `this.contentPadding` on all four sides, the arrangement from `x.d_2.g(this.itemSpacing)`, and the background from `B0.i_2.h(this.backgroundColor)`. I rename the local padding object to `listPadding` so it does not shadow the new field of the same name. The call to `y.a_2.a` keeps its argument order and its flag values 24960 and 234. I pass the renamed local in the same slot the old `contentPadding` local occupied.

The loading branch does not use any of these values. It fills the padded area with alignment `Z.b_2.a_2.e` and places `L3_2.a`. The remembered `GarantiReportContent` lambda still depends only on `mutableState`, because `composer.J(mutableState)` is the only key it checks. The new fields never change for a given instance, so they do not need to take part in that remember.

Validation belongs in the constructor. A negative content padding is not a meaningful layout and will probably be refused by the padding type when the list measures, which would surface far from the place the bad value came from. A NaN or infinite size would produce nonsense or a crash during layout. I check each size with `!(value >= 0) || Float.isInfinite(value)`. The first comparison is false for NaN, so NaN is caught along with negatives. On failure I throw `IllegalArgumentException` with the parameter name and the value. Zero stays allowed for both sizes, since a list flush to the edges with touching items is a legitimate choice. The colour is a packed long and any value is accepted, as `B0.i_2.h` receives a long today.

The header comment says the list uses 12 padding on every side and 12 spacing. That becomes untrue for the new constructor, so I rewrite that sentence. It should say the list uses `contentPadding`, `itemSpacing` and `backgroundColor`, and that the one-argument constructor keeps 12, 12 and the default colour. I also add a short doc comment on the new constructor stating what is rejected.

Two examples. With `new BrandScreens(uiState)` and `isLoading` false, the present lines build padding (12, 12, 12, 12), arrangement `x.d_2.g(12)` and background `B0.i_2.h(4294309882L)`. The new lines build exactly the same three values through the delegating constructor. With `new BrandScreens(uiState, 8, 4, 0xFFFFFFFFL)`, the present code has no such constructor. The new code gives padding (8, 8, 8, 8), arrangement `x.d_2.g(4)` and a background from `B0.i_2.h(4294967295L)`, while the loading branch looks as before. `new BrandScreens(uiState, -1, 4, 0L)` throws `IllegalArgumentException` naming `contentPadding` before anything is composed.

Tests should cover four things. The one-argument constructor stores 12, 12 and 4294309882L. The four-argument constructor stores what it is given. Negative, NaN and infinite values are rejected for each size, while zero is accepted. A composition test with `isLoading` false would confirm that the list's padding and spacing follow the fields. With `isLoading` true, the layout should stay unaffected.

@@ -1,9 +1,11 @@
 /*
  * Picks between two layouts for a padded screen from the GarantiUiState held in state. While
  * isLoading is set, it builds one node that fills the padded area with alignment Z.b_2.a_2.e and
- * places L3_2.a inside. Otherwise it builds an indexed list with a background, 12 padding on every
- * side and 12 spacing, whose content lambda is a GarantiReportContent over the same state. Reading
- * state.getValue() during composition ties the choice of layout to the current state value.
+ * places L3_2.a inside. Otherwise it builds an indexed list with a background of backgroundColor,
+ * contentPadding on every side and itemSpacing between items, whose content lambda is a
+ * GarantiReportContent over the same state. The one-argument constructor keeps the defaults of 12
+ * padding, 12 spacing and DEFAULT_BACKGROUND_COLOR. Reading state.getValue() during composition
+ * ties the choice of layout to the current state value.
  */
 package app.report.ui;
 
@@ -13,10 +15,35 @@
 import t0.e_2$a_2$a;
 
 public final class BrandScreens implements G4.q_2 {
+    public static final float DEFAULT_CONTENT_PADDING = 12;
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294309882L;
+
     public final N.f0_2 state;
+    public final float contentPadding;
+    public final float itemSpacing;
+    public final long backgroundColor;
 
     public BrandScreens(N.f0_2 mutableState) {
+        this(mutableState, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds the screen with a custom list look. contentPadding is applied on every side of the
+     * list and itemSpacing between its items; both must be finite and not negative, zero is
+     * allowed. backgroundColor is the packed colour value given to the list background.
+     */
+    public BrandScreens(N.f0_2 mutableState, float contentPadding, float itemSpacing, long backgroundColor) {
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.state = mutableState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -75,10 +102,10 @@
             } else {
                 composer.G();
                 Z.h_2 modifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.b,
-                        paddingValues), B0.i_2.h(4294309882L), graphics.I_2.a);
-                float spacing = 12;
-                x.n0_2 contentPadding = new x.n0_2(spacing, spacing, spacing, spacing);
-                x.d_2.i_2 arrangement = x.d_2.g(spacing);
+                        paddingValues), B0.i_2.h(this.backgroundColor), graphics.I_2.a);
+                float padding = this.contentPadding;
+                x.n0_2 listPadding = new x.n0_2(padding, padding, padding, padding);
+                x.d_2.i_2 arrangement = x.d_2.g(this.itemSpacing);
                 composer.f(-34861412);
                 // The content lambda is rebuilt only when state reports a change or the slot still
                 // holds the N.i_2.a_2.a marker; otherwise the stored instance is reused.
@@ -90,7 +117,7 @@
                 }
                 G4.l_2 listContent = (G4.l_2) remembered;
                 composer.G();
-                y.a_2.a(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234);
+                y.a_2.a(modifier, null, listPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234);
             }
         }
         return t4.n_2.a;
